The region facts reported for the tracker are taken almost raw. The region property and the default locale's country are only upper-cased, so a locale such as es_419 yields "419" as the region and as the topic suffix. The carrier region relies on the network country alone, so a phone without service (airplane mode, no coverage) reports the caller's default even when its SIM says where it belongs. Region and carrier region should only ever be well-formed two-letter codes, or empty/default when no source gives one, and the carrier region should use the SIM when the network gives nothing usable.

Today getRegion reads the "ro.miui.region" property. If it is empty, it takes Locale.getDefault().getCountry(). Whatever it ends up with is upper-cased with Locale.ROOT. The only check is TextUtils.isEmpty on the property, so any non-empty string counts as a region. Whitespace, a stray three-letter value or a numeric area code from the locale all pass straight through. getTopicSuffix lower-cases that same string, so whatever lands in the region also lands in topic names. RegionUtils builds "ot_" and "phone_" topics from the suffix, and EventDataBuilder puts the region into every event.

The locale case is the one that certainly happens. Locale.getCountry returns either an ISO 3166 alpha-2 code, an empty string, or a UN M.49 three-digit area code for locales like es_419. With an empty property and a default locale of es_419, getRegion now returns "419" and getTopicSuffix returns "419". That is not a region code anyone downstream can key on. The property is probably a two-letter code on real devices, but nothing here enforces that.

getCarrierRegion has a different gap. It asks the TelephonyManager for getNetworkCountryIso and, if that is empty, returns defaultRegion. The network country is empty whenever the device has no registered network: airplane mode, no coverage, a data-only tablet. In that state the SIM country from getSimCountryIso is still available and is the better answer for "carrier region". CloudConfigUpdater passes getRegion as the default, so today a phone in airplane mode with an Indian SIM and an en_US locale reports "US" as its carrier region.

I want one place that decides what a region code is, and I want every source run through it. A package-private static normalizeRegion takes the raw string. It returns null for empty input. Otherwise it trims the value and requires exactly two ASCII letters, upper or lower case, and returns them upper-cased with Locale.ROOT. Anything else gives null, so callers can fall through to the next source with a plain null check. The length comes from a private REGION_CODE_LENGTH constant so the rule is named rather than a bare 2.

The order of checks matters, and this is the edge case I most want right. Upper-casing before checking would let non-ASCII letters slip in. The dotless 'ı' upper-cases to 'I', and 'ß' expands to "SS", which changes the length. So the length and the letter ranges are checked on the trimmed original, and only a value already known to be ASCII is upper-cased. The Locale.ROOT comment that used to sit in getRegion moves into the helper's javadoc, because the helper is now where the casing happens.

getRegion becomes two normalizeRegion calls: the property first, then the locale country when the property gives null. It returns "" when both are null. The old fallback comment becomes false as written, because the fallback now also covers a malformed property. I rewrite it and add es_419 as the case that yields nothing. For the example above, an empty property and es_419 now give "" instead of "419", and en_US still gives "US". A property of "in" still gives "IN", as before.

I considered falling back from a bad locale to something else, such as the time zone, rather than to "". That would invent a region from a weak signal, though. An empty region is already what the present code produces for a locale with no country, so callers and topic builders already live with it. Keeping "" as the single "unknown" value is the conservative choice.

getCarrierRegion keeps its try/catch and its behaviour for a null context: the NullPointerException is caught and defaultRegion is returned. Its comment changes only to say "neither country code" instead of "an empty country code". Inside, when tm is non-null, it normalizes the network iso. If that gives null, it normalizes the SIM iso, and it returns the first non-null result. A null tm simply skips to defaultRegion, as it did before. The defaultRegion path is unchanged, and the caller's default is returned as given, not normalized; CloudConfigUpdater passes an already-normalized getRegion anyway. getSimCountryIso sits inside the same try, so any runtime failure from it is logged and caught like the other calls. With the SIM fallback, the airplane-mode example now gives "IN" instead of "US". With service, a network iso of "de" still gives "DE", as today.

There is a deliberate behaviour change: a network iso that is non-empty but malformed no longer comes back upper-cased. It now falls through to the SIM and then to the default. That is the point of the task, so I state it there rather than hide it.

getTopicSuffix keeps its body. Its javadoc now says the suffix is two lower-case ASCII letters or empty, which becomes true once getRegion guarantees its shape. The file header comment also describes the two-letter rule and the network-then-SIM order, since it summarizes where each fact comes from. TextUtils stays imported because normalizeRegion uses isEmpty, and no new imports are needed because getSimCountryIso is on the TelephonyManager already in use.

Other callers are unaffected in signature. AppConfig, EventDataBuilder, RegionUtils and CloudConfigUpdater still call getRegion, getTopicSuffix and getCarrierRegion with the same arguments and get Strings back. isInternationalBuild, isNotProvisioned, reset and the cached build class do not change.

A test should pin normalizeRegion directly. " in " gives "IN", "us" gives "US", "419" gives null, "USA" gives null, "" and null give null, and "ın" with a dotless i gives null rather than "IN". For getRegion, it should cover an empty property with en_US and with es_419 defaults. For getCarrierRegion, a mocked TelephonyManager should cover three cases: an empty network iso with SIM "in" gives "IN", both empty gives the default, and a network iso of "de" wins over any SIM value.

@@ -1,8 +1,9 @@
 /*
  * Reads build, setup and locale facts for the tracker. The platform build class is looked up by
  * reflection once and cached behind a flag until reset clears both. The region comes from a system
- * property, with the default locale as fallback; the topic suffix is derived from it, and the
- * carrier region falls back to a caller-given default.
+ * property, with the default locale as fallback; each source counts only if it holds a two-letter
+ * region code. The topic suffix is derived from the region. The carrier region comes from the
+ * network, then from the SIM, and falls back to a caller-given default.
  */
 package app.log;
 
@@ -21,6 +22,9 @@
  * Facts about the device build and region that decide what the tracker may do and what it sends.
  */
 public abstract class DisableFlags {
+    /** Length of the ISO 3166-1 alpha-2 codes that getRegion and getCarrierRegion return. */
+    private static final int REGION_CODE_LENGTH = 2;
+
     /** The platform's build class (miui.os.Build), looked up once; null where there is none. */
     public static Class cachedClass;
     /**
@@ -74,25 +78,39 @@
         return !provisioned;
     }
 
+    /**
+     * The device region as an upper-case two-letter code, or an empty string when neither the
+     * property nor the default locale gives one.
+     */
     public static String getRegion() {
-        String region = OneTrackUtil.getSystemProperty("ro.miui.region");
-        if (TextUtils.isEmpty(region)) {
-            // Used when the property is empty; for example, a default locale of en_US gives "US".
-            region = Locale.getDefault().getCountry();
+        String region = normalizeRegion(OneTrackUtil.getSystemProperty("ro.miui.region"));
+        if (region == null) {
+            // Used when the property is empty or not a two-letter code; for example, a default
+            // locale of en_US gives "US", while es_419 has no two-letter country and gives nothing.
+            region = normalizeRegion(Locale.getDefault().getCountry());
         }
-        // Upper-cased with Locale.ROOT so the result does not depend on the default locale's
-        // casing rules.
-        return region == null ? "" : region.toUpperCase(Locale.ROOT);
+        return region == null ? "" : region;
     }
 
+    /**
+     * The region of the mobile network the device is on, else the region of its SIM, as an
+     * upper-case two-letter code; defaultRegion when neither gives one.
+     */
     public static String getCarrierRegion(String defaultRegion) {
         try {
             // A null context throws here and is caught, so the method returns defaultRegion, the
-            // same as for an empty country code.
+            // same as when neither country code is a two-letter code.
             TelephonyManager tm = (TelephonyManager) AppUtil.getSafeContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String iso = tm == null ? null : tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(iso)) {
-                return iso.toUpperCase(Locale.ROOT);
+            if (tm != null) {
+                // The network country is empty with no service, for example in airplane mode or
+                // out of coverage; the SIM country still tells where the subscription belongs.
+                String region = normalizeRegion(tm.getNetworkCountryIso());
+                if (region == null) {
+                    region = normalizeRegion(tm.getSimCountryIso());
+                }
+                if (region != null) {
+                    return region;
+                }
             }
         } catch (Exception e) {
             OneTrackUtil.logDebug("DisableFlags", "getCarrierRegion: " + e);
@@ -108,9 +126,35 @@
         return Build.TYPE;
     }
 
-    /** The suffix of this device's topics: its region in lower case. */
+    /**
+     * The suffix of this device's topics: its region in lower case, so two ASCII letters, or an
+     * empty string when there is no region.
+     */
     public static String getTopicSuffix() {
         // Lower-cased with Locale.ROOT; for example, region "IN" gives the topic suffix "in".
         return getRegion().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns raw trimmed and upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale's casing rules, or null unless the trimmed value is exactly two ASCII
+     * letters. That rules out empty values, numeric area codes such as "419" and other malformed
+     * values. The check runs before upper-casing so non-ASCII letters cannot turn into ASCII ones.
+     */
+    static String normalizeRegion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
